Once `hideAndRemove` has run, a screen has no way to bring its "empty list" placeholder back. The only path is to build a new `ListPlaceholder`, which adds a second copy of the layout and searches it for views all over again. That hurts lists that can become empty again after content was shown, such as after a refresh that returns nothing or a cleared filter. The helper should be able to put the same placeholder back into its original spot, in the loading state. Callers should also be able to ask whether it is currently in the layout.

Today the placeholder does its whole setup in the private `attachToList`. That method finds the list's grandparent and adds `emptyView` there, with or without the stored `layoutParams`. It then looks up the hint, the refresh layout and the progress bar, registers `emptyView` with `listView.setEmptyView`, and calls `showLoading`. `hideAndRemove` hides the hint, the progress bar and the empty view, then removes the empty view from `parentView`. Its own comment says no method adds the view back, so a new instance is the only way to get one again. Callers build the helper once in `onCreate`-style setup and keep it in a field, so a second instance would mean rebuilding all of that state.

Nothing in `hideAndRemove` undoes the `setEmptyView` registration. The list still points at the detached view. As I understand `AdapterView`, when an adapter with an empty-view reference goes empty, the list itself is hidden and the empty view is shown. After `hideAndRemove`, that empty view is no longer in any layout. Take a list that loaded items and then had `hideAndRemove` called. If the adapter is later emptied, the screen is probably blank: the list is hidden and the placeholder is nowhere. With this change the caller can undo the removal at that point and get the loading hint back.

I want a public method that reverses `hideAndRemove` on the same instance. It adds `emptyView` back to the stored `parentView` with the same `layoutParams`, registers it as the list's empty view again, and calls `showLoading`. `showLoading` is the only method that makes `hintView` visible again, and `hideAndRemove` set it to `GONE`, so that step is required. I do not set `emptyView`'s visibility by hand. `setEmptyView` recomputes it from the adapter's current state, which is what the constructor path already relies on.

The add-to-parent branching on `layoutParams` would now be needed in two places, so I move it into a small private helper. `attachToList` and the new method both call it. The view lookups stay only in `attachToList`. The child views belong to `emptyView` and do not change when it is detached, so the stored fields stay valid.

I also considered having the new method re-read `listView.getParent().getParent()`. I keep the stored `parentView` instead. The placeholder should return to the spot it came from, and re-reading would bring back the NullPointerException or ClassCastException risk from the constructor at a later, less predictable time.

Calling `addView` on a view that already has a parent throws `IllegalStateException`, so a second call while the view is already attached must be a no-op. I track this with a boolean field. `attachToList` sets it after the view is registered, and `hideAndRemove` clears it at the end. The new method returns early when the field is set. A read-only accessor for the field lets callers check the state without tracking it themselves. `hideAndRemove` keeps its null checks and still works when called twice, because `removeView` on a non-child does nothing, and the flag simply stays false.

Two examples. First, with the current lines: create the helper, load items, call `hideAndRemove`, then clear the adapter. Nothing brings the placeholder back, and a new instance would add a second copy of the empty layout to the grandparent. With the new lines: the same sequence followed by the new method puts the original `emptyView` back with the "loading" text and the progress bar visible, and the accessor reports true. Second, calling the new method right after construction does nothing, because the flag is already true, so no exception is thrown.

Existing callers only use the constructors, `setOnRefreshListener` and `showLoading`, and all of those behave exactly as before. The javadoc on `hideAndRemove` has to change, because its claim that nothing adds the view back becomes false. A test should check three things. After remove and reattach, the grandparent has exactly one copy of `emptyView`, and the list's empty view is `emptyView` again. The hint is visible with the loading text. A repeated reattach neither throws nor adds a duplicate child.

@@ -27,6 +27,8 @@
 	private SwipeRefreshLayout refreshLayout;
 	private ProgressBar progressBar;
 	private ViewGroup parentView;
+	// True while emptyView sits in parentView and is registered as the list's empty view.
+	private boolean attached;
 
 	public ListPlaceholder(Context context, ListView listView, View emptyView) {
 		this(context, listView, emptyView, null);
@@ -45,11 +47,7 @@
 		// The list must have a parent and a grandparent, and the grandparent must be a ViewGroup;
 		// otherwise this line throws NullPointerException or ClassCastException.
 		parentView = (ViewGroup) listView.getParent().getParent();
-		if(this.layoutParams == null){
-			parentView.addView(this.emptyView);
-		}else{
-			parentView.addView(this.emptyView, this.layoutParams);
-		}
+		addToParent();
 		// The three child views are optional in the empty layout; findViewById returns null for
 		// any that are missing, which is why every method below checks for null first.
 		hintView = (TextView) emptyView.findViewById(R.id.list_view_empty_hint);
@@ -58,7 +56,17 @@
 		// From this call on, the ListView shows emptyView while its adapter is empty and hides it
 		// once the adapter has items.
 		listView.setEmptyView(emptyView);
+		attached = true;
 		showLoading();
+	}
+
+	// Adds emptyView to parentView, using the layout params given to the constructor if any.
+	private void addToParent() {
+		if(this.layoutParams == null){
+			parentView.addView(this.emptyView);
+		}else{
+			parentView.addView(this.emptyView, this.layoutParams);
+		}
 	}
 	
 	/**
@@ -118,8 +126,26 @@
 	}
 
 	/**
-	 * After this call the placeholder is out of the layout, and no method here adds it back. A new
-	 * ListPlaceholder must be made to attach one again.
+	 * Puts the placeholder back into the layout it was first added to, registers it as the list's
+	 * empty view again and switches to the loading state. Does nothing while already attached.
+	 */
+	public void reattach() {
+		if (attached) {
+			return;
+		}
+		addToParent();
+		listView.setEmptyView(emptyView);
+		attached = true;
+		showLoading();
+	}
+
+	public boolean isAttached() {
+		return attached;
+	}
+
+	/**
+	 * After this call the placeholder is out of the layout until reattach() puts the same view
+	 * back; no other method here adds it again.
 	 */
 	public void hideAndRemove() {
 		if (hintView != null) {
@@ -134,5 +160,6 @@
 		if (parentView != null) {
 			parentView.removeView(emptyView);
 		}
+		attached = false;
 	}
 }
